LiveWidgetSurface times out a missing first frame only for the wait that attachRenderItem starts. After resetFirstFrame or a re-created texture, a picture that never arrives goes unnoticed. A device clock change can also swallow the report, and the surface's owner is never told.

Give every wait a three-second limit. A reset restarts it; texture creation keeps one that is still running. Expiry should reach the warning listener and the owner, at most once per wait. Release, texture destruction and a failed attach must leave no limit running. Owners should also be able to read how long the first frame took. Existing Kotlin owners must compile unchanged.

The first-frame logic is spread over three loose pieces: the flag waitingFirstFrame, the timestamp startTimeMillis and the delayed message with code timeoutMessageWhat. Three events set the flag, namely attach, texture creation and resetFirstFrame. Only attachRenderItem also sets the timestamp and sends the message. The flag and the timeout therefore describe the same wait only once, right after an attach.

The gap is easy to reach. LiveWidget calls resetFirstFrame on its surface, so a second wait on an already attached item is a normal case. That function only sets waitingFirstFrame to true. If the next picture never comes, nothing is queued that could report it. Texture destruction has the same effect: it clears every message on the handler, and when a texture is created again the flag is set but no timeout is sent.

Here is a concrete run. An item is attached at 10000 ms, its first frame arrives at 10400 ms, and resetFirstFrame is called at 60000 ms, after which no frame follows. At present the frame at 10400 removes message 6, the reset sets the flag, and nothing more happens. With the new code the reset starts a wait at 60000 and queues the message for 63000. The elapsed 3000 ms is not less than firstFrameTimeoutMillis, so the timeout is reported.

The guard in notifyFirstFrameTimeout has its own weakness. It compares System.currentTimeMillis() with the time of the last attach, while Handler delays run on the uptime clock. If the device clock is set back by an hour during the wait, the difference is about minus 3597000 ms, which is below 3000. The function then returns, and the only message for that wait is used up. I switch to SystemClock.uptimeMillis(), so the check and the delay share one clock, and the start is recorded before the message is sent. A message that belongs to the current wait can then never look early.

I could simply send the message again from resetFirstFrame and from texture creation. That would leave the flag, the timestamp and the message to be kept in step by hand in five places, which is how they drifted apart. I prefer a small private inner class that owns the state of the current wait. The surface only tells it what happened: a wait begins, a frame arrives, the texture goes away, the timeout message is delivered.

The attach path needs care about order. Today the flag is set before the base init and the timeout is sent after it, and I keep that split with begin() and arm(). Frames or a texture callback could probably come in while init runs, so the wait has to be open beforehand. arm() does nothing further if the first frame has already ended the wait, so a finished wait gets no timeout. If init fails, pause() cancels whatever is pending, because a return value of -1 should not be followed by a timeout for that attach.

Texture creation must not push back a deadline that attach has already set. Take an attach at 10000 ms, a texture at 10500 ms and no frame: the present code reports at 13000. If creation restarted the limit, the report would move to 13500 for no good reason. So onTextureCreated() returns early while a timeout is pending and begins a new wait only when none is. One consequence is that a texture created after the limit has expired starts a wait of its own, which may expire in turn. That fits the existing idea that creation starts a wait.

A reset is different, because the caller says explicitly that the previous picture no longer counts. It therefore gets the full three seconds from the moment of the call, even if an earlier limit was still running. An attach at 10000 followed by a reset at 11000 with no frame now reports at 14000 instead of 13000. This is a deliberate shift in timing, and the doc comment on resetFirstFrame says so.

There are also times when no frame can be expected: before the first attach, after texture destruction and after release. A reset in such a period must not start a limit, or the warning listener would hear about a surface that has no texture to draw into. The paused flag covers this. It starts as true, pause() sets it, and arm() clears it. A reset while paused still marks the wait as open, so a late frame is reported just as it is now.

release() currently only forwards to the base. Now that more waits carry a timeout, it matters that a released surface does not report one, so I pause the wait before calling super.release(). Texture destruction keeps its removeCallbacksAndMessages(null) call, which also drops a queued size update. It pauses the wait as well, so that the recorded state agrees with the emptied queue.

The owner receives onFirstFrameAvailable but nothing when the limit runs out; only the engine's warning listener is told, and only if sn is not empty. I add a callback to LiveWidgetSurfaceListener with an empty default body, so existing Kotlin implementers compile as they are. A Java implementer might have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. The owner is told after the warning listener, and whether or not that one is present. The existing try block stays around the warning part only, because onFirstFrameAvailable is not wrapped in one either.

The duration comes almost for free, since the start of the wait is already recorded. The cost is stored before onFirstFrameAvailable runs, so the owner can read it inside that callback. It is -1 while the frame is missing, and a frame that arrives after the limit simply gives a value of 3000 or more. Such a late frame is still reported as the first frame, because expiry closes only the timeout and not the wait.

On threading, the timeout is delivered on the main looper, but resetFirstFrame and release may be called from elsewhere, since the surface already hands work to the render thread. The methods that touch the state are therefore synchronized, and none of them calls a listener while holding the lock. There is one race worth spelling out: a timeout message may already be taken from the queue when a reset begins a new wait. expire() then sees a fresh start time and returns false, and the newly queued message still does its job.

Tests should pin down the sequences rather than the class. A reset after a first frame, followed by silence, gives exactly one report to each listener after 3000 ms. Destroying and re-creating a texture gives a timeout again, while creation shortly after attach keeps the attach deadline. A reset after destruction or release reports nothing. A frame at 400 ms yields a cost of 400 and no timeout, and a frame after expiry still triggers onFirstFrameAvailable once. A wall-clock change during the wait must make no difference.

@@ -1,17 +1,20 @@
 /*
  * Hosts a video render item on a texture-backed surface and reports when its first frame arrives
  * or fails to arrive in time. attachRenderItem stores the item and its info, initialises the base
- * surface with the main-looper handler and the texture listener, and arms a three-second
- * first-frame timeout. When the texture is created, the listener sizes the buffer from the item's
- * video size, then attaches and starts the item. Frame callbacks cancel the timeout and report the
- * first frame once per wait. Visibility per target is mirrored in a map so callers can query it
- * later.
+ * surface with the main-looper handler and the texture listener, and starts a first-frame wait.
+ * When the texture is created, the listener sizes the buffer from the item's video size, then
+ * attaches and starts the item. Attach, texture creation and resetFirstFrame each begin a wait with
+ * a three-second timeout; creation joins a wait whose timeout is still running. Frame callbacks
+ * cancel the timeout and report the first frame once per wait; a timeout that runs out is reported
+ * to the engine's warning listener and to the owner. Visibility per target is mirrored in a map so
+ * callers can query it later.
  */
 package com.bralefen.video_render.widget
 
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bralefen.base.WeakHandler
@@ -40,16 +43,21 @@
     var isLandMode = false
 
     /**
-     * Message code of the first-frame timeout; each available frame and texture destruction
-     * removes it.
+     * Message code of the first-frame timeout, which firstFrameWatch sends and cancels.
      */
     private val timeoutMessageWhat = 6
     private val firstFrameTimeoutMillis = 3000L
-    private var startTimeMillis: Long = 0
-    /**
-     * Set by attach, texture creation and resetFirstFrame; the first frame after that clears it.
-     */
-    private var waitingFirstFrame = true
+    /**
+     * Keeps the state of the current first-frame wait together with its timeout.
+     */
+    private val firstFrameWatch = FirstFrameWatch()
+
+    /**
+     * Milliseconds the latest first-frame wait took, or -1 while its first frame is missing.
+     * Already set when onFirstFrameAvailable is called.
+     */
+    val firstFrameCostMillis: Long
+        get() = firstFrameWatch.cost()
 
     var updateFrameListener: LiveWidgetSurfaceUpdateFrameListener? = null
 
@@ -74,7 +82,7 @@
                     return
                 }
 
-                waitingFirstFrame = true
+                firstFrameWatch.onTextureCreated()
                 if(renderItem != null) {
                     val w = renderItem!!.videoWidth
                     val h = renderItem!!.videoHeight
@@ -124,8 +132,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                // Clearing all messages cancels the pending timeout and any size update still
-                // queued.
+                // No frame can come without a texture, so the wait pauses until the next one.
+                // Clearing all messages also cancels any size update still queued.
+                firstFrameWatch.pause()
                 handler.removeCallbacksAndMessages(null)
                 // With an item, the item detaches the texture; without one, the texture is
                 // released here.
@@ -138,11 +147,9 @@
             }
 
             override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
-                handler.removeMessages(timeoutMessageWhat)
-                // The first-frame callback needs info; the timeout cancel and the update listener
-                // run on every frame regardless.
-                if (waitingFirstFrame && renderItemInfo != null) {
-                    waitingFirstFrame = false
+                // The first-frame callback needs info; any frame cancels a pending timeout, and
+                // the update listener runs on every frame regardless.
+                if (firstFrameWatch.onFrame(renderItemInfo != null)) {
                     listener.onFirstFrameAvailable()
                 }
                 updateFrameListener?.onFrameUpdated()
@@ -151,7 +158,7 @@
 
     /**
      * Returns 0 on success, -1 if either argument is null or base init fails; after an init
-     * failure, item and info stay stored.
+     * failure, item and info stay stored, but no first-frame timeout is left pending.
      */
     fun attachRenderItem(renderItem: IVideoRenderItem?, renderItemInfo: RenderItemInfo?): Int {
         if (renderItem == null || renderItemInfo == null) {
@@ -160,21 +167,24 @@
         }
         this.renderItem = renderItem
         this.renderItemInfo = renderItemInfo
-        waitingFirstFrame = true
+        // The wait is open before init, so a frame during init counts; the timeout starts after it.
+        firstFrameWatch.begin()
         if (super<SurfaceTextureBaseSurface>.init(handler, surfaceTextureListener) < 0) {
+            firstFrameWatch.pause()
             return -1
         }
         setSurfaceSize(surfaceWidth, surfaceHeight)
-        startTimeMillis = System.currentTimeMillis()
-        // Removing before sending restarts the three-second window on each attach instead of
-        // stacking timeouts.
-        handler.removeMessages(timeoutMessageWhat)
-        handler.sendEmptyMessageDelayed(timeoutMessageWhat, firstFrameTimeoutMillis)
+        firstFrameWatch.arm()
         return 0
     }
 
+    /**
+     * Begins a new first-frame wait with a full timeout from now, replacing one still running.
+     * Before an attach, or after texture destruction or release, the wait opens without a timeout;
+     * the next attach or texture creation starts it.
+     */
     fun resetFirstFrame() {
-        waitingFirstFrame = true
+        firstFrameWatch.restart()
     }
 
     override fun handleMessage(msg: Message?) {
@@ -185,11 +195,17 @@
     }
 
     private fun notifyFirstFrameTimeout() {
+        // A message overtaken by a frame, a pause or a newer wait is dropped here.
+        if (!firstFrameWatch.expire()) {
+            return
+        }
+        warnFirstFrameTimeout()
+        // The owner is told even when there is no warning listener or no sn.
+        listener.onFirstFrameWaitTimeout()
+    }
+
+    private fun warnFirstFrameTimeout() {
         try {
-            // Returns unless at least firstFrameTimeoutMillis have passed since the last attach.
-            if (System.currentTimeMillis() - startTimeMillis < firstFrameTimeoutMillis) {
-                return
-            }
             val engine = VideoRenderEngine.getWarningListener()
             val itemInfo = renderItemInfo
             // Does nothing without a warning listener, without info, or when its sn is empty.
@@ -276,14 +292,135 @@
     }
 
     override fun release() {
+        // A released surface must not report a timeout any more.
+        firstFrameWatch.pause()
         super.release()
     }
 
     /**
-     * Called once per first-frame wait, only when info is attached.
+     * State of the current first-frame wait. The first frame ends a wait; its timeout can expire
+     * once before that. The methods lock because frames, the timeout message and callers need not
+     * share a thread, and none of them calls a listener while holding the lock.
+     */
+    private inner class FirstFrameWatch {
+
+        private var waiting = true
+        /**
+         * True while no frame can be expected: before the first attach, and after a failed attach,
+         * texture destruction or release. Only arm clears it.
+         */
+        private var paused = true
+        private var timeoutPending = false
+        // Uptime is the clock of Handler delays, so changing the device time has no effect.
+        private var waitStartMillis = 0L
+        private var costMillis = -1L
+
+        /**
+         * Opens a new wait and drops the timeout of the previous one, without starting another.
+         */
+        @Synchronized
+        fun begin() {
+            cancelTimeout()
+            waiting = true
+            costMillis = -1L
+            waitStartMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Starts the full timeout for the open wait; a wait that already got its frame needs none.
+         */
+        @Synchronized
+        fun arm() {
+            paused = false
+            if (!waiting) {
+                return
+            }
+            cancelTimeout()
+            waitStartMillis = SystemClock.uptimeMillis()
+            timeoutPending = true
+            handler.sendEmptyMessageDelayed(timeoutMessageWhat, firstFrameTimeoutMillis)
+        }
+
+        @Synchronized
+        fun restart() {
+            begin()
+            if (!paused) {
+                arm()
+            }
+        }
+
+        @Synchronized
+        fun onTextureCreated() {
+            // The wait begun by attach goes on with its deadline unchanged.
+            if (timeoutPending) {
+                return
+            }
+            begin()
+            arm()
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            cancelTimeout()
+        }
+
+        /**
+         * Returns true only for the frame that ends the wait.
+         */
+        @Synchronized
+        fun onFrame(hasInfo: Boolean): Boolean {
+            cancelTimeout()
+            if (!waiting || !hasInfo) {
+                return false
+            }
+            waiting = false
+            costMillis = SystemClock.uptimeMillis() - waitStartMillis
+            return true
+        }
+
+        /**
+         * Returns true if the timeout of the current wait has really run out, once per wait. The
+         * wait itself stays open, so a late first frame is still reported.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            val waited = SystemClock.uptimeMillis() - waitStartMillis
+            if (!timeoutPending || waited < firstFrameTimeoutMillis) {
+                return false
+            }
+            timeoutPending = false
+            return true
+        }
+
+        @Synchronized
+        fun cost(): Long {
+            return costMillis
+        }
+
+        private fun cancelTimeout() {
+            if (timeoutPending) {
+                timeoutPending = false
+                handler.removeMessages(timeoutMessageWhat)
+            }
+        }
+    }
+
+    /**
+     * Tells the owner of the surface how each first-frame wait goes.
      */
     interface LiveWidgetSurfaceListener {
+        /**
+         * Called once per first-frame wait, only when info is attached.
+         */
         fun onFirstFrameAvailable()
+
+        /**
+         * Called on the main looper, at most once per wait, when no frame came in time. The first
+         * frame may still follow.
+         */
+        fun onFirstFrameWaitTimeout() {
+        }
     }
 
     /**
